The circular progress indicator always draws a pause icon in its centre. That is misleading when the work it tracks cannot be paused, or when tapping does something else. Let whoever creates the indicator choose a different centre icon, or have none so that only the ring shows. Indicators created as they are today must keep looking exactly the same, with the pause icon.

The last child of the frame is an image view built from R.drawable.ic_pause, written straight into the layout code. The class takes no constructor arguments, so an owner has no say in that icon. The only thing exposed here is bar, and the image view is not kept anywhere, so it cannot be reached by name afterwards either. The ring itself says nothing about pausing; the icon alone ties the indicator to work that can be paused.

I want the choice made at construction, through a constructor parameter that defaults to the pause drawable. The owners I know of, DetailsIssueUI, ListIssueUI and FirstIssueUI, all construct ProgressUI with no arguments, and a default value keeps those calls compiling and gives them the icon they get today. The type parameter stays as it is, so the ProgressUI<ViewGroup> type declared in IssueUIBinding still fits. The alternative is to expose the image view next to bar as another lateinit property. That would bring the same trap the comment on bar warns about, an exception when it is read before createView, and every owner wanting another icon would have to remember to swap it after the view is built. Nothing here suggests the icon needs to change while the indicator is on screen, so a fixed choice is enough.

For "no icon" I use a nullable Int, with null meaning that the image view is not created at all. A zero resource id would probably draw nothing too, but it would leave an empty view in the frame and hide the meaning in a magic number. Since the parameter is a private val, the null check lets the compiler treat it as a plain Int when it is passed to imageView. The scale type, the 1.2 scaling and the actionHeight box stay the same for any icon, so a replacement drawable is cropped and enlarged just as the pause one is. One drawn with very different padding may look too large, which is for whoever supplies it to check.

Take two cases. ProgressUI<ViewGroup>() adds an image view with ic_pause today, and with the default it still does, in the same position above the ring. An owner that wants the bare ring has no way to ask for it now; with null passed, the branch is skipped and the ring becomes the topmost child. Passing some other drawable id puts that drawable where the pause icon would be.

The comments need to follow. The opening description promises a pause icon, and the remark beside the image view speaks of one as well; both should talk about an icon that may be absent. A test should pin down that the default construction yields a frame whose last child is an image view, and that null yields a frame with one child fewer, ending in the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Builds a square circular progress indicator: a background shape, a progress bar drawn with a
- * circular drawable, and a pause icon, stacked in one frame. The bar is kept in bar so owners can
- * drive it through ProgressUIBinding, but only after createView has run.
+ * circular drawable, and an optional centre icon (pause by default), stacked in one frame. The bar
+ * is kept in bar so owners can drive it through ProgressUIBinding, but only after createView has run.
  */
 package ru.syneren.library.view.android.view.issue.view
 
@@ -19,7 +19,13 @@
 import org.jetbrains.anko.view
 import ru.syneren.library.view.android.R
 
-class ProgressUI<TBinding> : AnkoComponent<TBinding>, ProgressUIBinding {
+/**
+ * @param centerIcon drawable resource shown in the middle of the ring, or null to show the ring
+ * alone, for example when the tracked work cannot be paused.
+ */
+class ProgressUI<TBinding>(
+        private val centerIcon: Int? = R.drawable.ic_pause
+) : AnkoComponent<TBinding>, ProgressUIBinding {
     /**
      * Assigned only inside createView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -50,15 +56,17 @@
                     dimen(R.dimen.actionHeight),
                     dimen(R.dimen.actionHeight)
             )
-            // Added last, so the pause icon sits above the ring.
-            imageView(R.drawable.ic_pause) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                scaleX = 1.2f
-                scaleY = 1.2f
-            }.lparams(
-                    dimen(R.dimen.actionHeight),
-                    dimen(R.dimen.actionHeight)
-            )
+            // Added last, so the icon, if there is one, sits above the ring.
+            if (centerIcon != null) {
+                imageView(centerIcon) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    scaleX = 1.2f
+                    scaleY = 1.2f
+                }.lparams(
+                        dimen(R.dimen.actionHeight),
+                        dimen(R.dimen.actionHeight)
+                )
+            }
         }
     }
 }
